The register form reports only one problem per press of the submit button. Someone who leaves the name empty, mistypes the phone number and picks a short password has to fix one thing, submit, discover the next, and submit again. Each press should mark every faulty field at once with the messages used today, and put the focus on the first of them. A missing account type should be announced on the same press, even when fields are also wrong. A field that is now correct must not keep a mark from an earlier press.

The submit branch validates with a single if / else-if chain: name, phone presence, phone format, password length, confirmation match, account type, and finally the success path. Because the conditions are chained, the first one that holds consumes the press and none of the later ones is evaluated. The comment above the chain says so outright, with an empty name and a short password as its example. On a form with this many inputs, that means as many as five failing presses when everything is wrong, and each one reveals a single fact that was already known on the first.

The cause is that the chain does two jobs. It decides which messages to show, and it also decides whether to go on to the selfie step. Only the second needs a single verdict. I want each field to be judged independently, with the verdict taken afterwards from what was found. The phone is the one place where an else-if still belongs: an empty phone and a badly formed one are alternatives for the same field, and the more specific "Phone number is required" should keep winning over "Enter a valid phone number".

Focus needs care, because only one view can hold it. Calling requestFocus in every failing branch would leave the focus on the last faulty field, which is the opposite of today's behaviour. So I remember the first failing view while the checks run from name to confirmation, and request the focus once at the end. A tiny helper that keeps the earlier view if there is one, and otherwise takes the next, avoids repeating the same null test in the phone, password and confirmation branches. Running the checks bottom-up and letting the last assignment win would also work, but it reads backwards and invites a mistake when a field is added.

Take an empty name, a valid phone, the password "abc", the confirmation "abc" and a chosen account type. Today the name gets "Name is required" and the focus, and the password is never looked at. With independent checks the name gets the same message, the password gets "Password must be at least 6 characters", and the focus still lands on the name. The confirmation stays unmarked because it equals the password, short as that is.

Marking several fields makes stale marks more of a concern. A text field normally drops its own error when its text changes, but the confirmation depends on two fields. If the password is "secret1" and the confirmation "secret2", the confirmation is marked; correcting the password to "secret2" makes them equal without touching the confirmation field. On the next press nothing would clear that mark if another field, say the name, were still wrong. I therefore clear all four errors before checking, so that the marks always describe the current press.

The account type has no field error, only the toast "Please select account type", and today that appears only once every field passes. I move it out of the chain so that it shows whenever the type is null, alongside any field marks. That is a visible difference, and it is the intended one: otherwise the missing choice would still cost an extra press. If the type is the only thing missing, the toast appears and no focus moves, as now.

The success path must stay exactly as strict as before. It now runs only when no failing view was recorded and the account type is not null, which is the same set of inputs that reaches the final else today. Keyboard hiding and whatever follows it are unaffected. The comment describing the stop-at-first rule becomes false, so it has to be rewritten to describe the new one, including why the marks are cleared.

A test should pin down the combined case above, checking both messages and the focused view. It should also cover an empty phone against a malformed one, an all-empty form with no type, where the name, phone and password are marked and the toast shows but the two empty passwords match, and the corrected-password sequence. Last, a fully valid form should still proceed, and a valid form without a type should not.

@@ -60,27 +60,46 @@
                 String password = activity.passwordField.getText().toString().trim();
                 String confirmPassword = activity.confirmField.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, which gets the error and the
-                // focus; for example, an empty name together with a short password shows only
-                // "Name is required".
+                // Every check runs, so one press marks all faulty fields and the first of them gets
+                // the focus; for example, an empty name together with a short password marks both
+                // and focuses the name. Old marks are cleared first, because correcting the
+                // password does not remove the mark on the confirm field.
+                activity.nameField.setError(null);
+                activity.phoneField.setError(null);
+                activity.passwordField.setError(null);
+                activity.confirmField.setError(null);
+
+                View firstInvalid = null;
                 if (name.isEmpty()) {
                     activity.nameField.setError("Name is required");
-                    activity.nameField.requestFocus();
-                } else if (phone.isEmpty()) {
+                    firstInvalid = activity.nameField;
+                }
+
+                if (phone.isEmpty()) {
                     activity.phoneField.setError("Phone number is required");
-                    activity.phoneField.requestFocus();
+                    firstInvalid = firstOf(firstInvalid, activity.phoneField);
                 } else if (!Patterns.PHONE.matcher(phone).matches()) {
                     activity.phoneField.setError("Enter a valid phone number");
-                    activity.phoneField.requestFocus();
-                } else if (password.length() < 6) {
+                    firstInvalid = firstOf(firstInvalid, activity.phoneField);
+                }
+
+                if (password.length() < 6) {
                     activity.passwordField.setError("Password must be at least 6 characters");
-                    activity.passwordField.requestFocus();
-                } else if (!confirmPassword.equals(password)) {
+                    firstInvalid = firstOf(firstInvalid, activity.passwordField);
+                }
+
+                if (!confirmPassword.equals(password)) {
                     activity.confirmField.setError("Confirm password doesn't match");
-                    activity.confirmField.requestFocus();
-                } else if (activity.accountType == null) {
+                    firstInvalid = firstOf(firstInvalid, activity.confirmField);
+                }
+
+                if (activity.accountType == null) {
                     Toast.makeText(activity, "Please select account type", Toast.LENGTH_SHORT).show();
-                } else {
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else if (activity.accountType != null) {
 
                     Helper.hideKeyboard(activity);
 
@@ -100,4 +119,9 @@
 
         }
     }
+
+    // Keeps the failing view found earlier, if there is one.
+    private static View firstOf(View earlier, View next) {
+        return earlier != null ? earlier : next;
+    }
 }
